Screens that send the user here to write a comment land on a plain list, and the user must still tap the input bar. Callers should be able to ask, through an optional intent extra, that the comment input opens once the comments have loaded. Existing launches should behave as before.

Today `parseIntent` reads only the `ID` extra. The comment input opens only when the user taps `layoutInput` or a comment, and both routes go through `postComment`. A caller such as a "write a comment" button on another page can open this activity. It cannot say the user came here to type, so the list appears with the input closed. I want an optional boolean extra under a public constant next to `ID`, since callers must pass it by name. `parseIntent` stores it in a field, defaulting to false.

The natural trigger is the success branch of `onLoadFinish`, right after `layoutInput` is made visible. Opening the input from `onCreate` would be simpler. But the input bar stays hidden until the first load succeeds, and on a failed load `layoutInput` is set invisible and the error view is shown. An input floating over an error screen would be wrong. Calling `postComment(null)` rather than `showKeyBoard` directly also handles users who are not logged in: they go through `doLogin` and the existing login listener, and then get a top-level input with an empty hint.

The flag must fire once, so I clear it before calling `postComment`. Later header refreshes and footer page loads pass through the same success branch, and none of them should reopen the input. If the first load fails, the flag stays set. A later successful retry from the tips view, or a pull to refresh, then still opens the input, which matches what the caller asked for. An empty result still counts as success and shows the input bar, so the input opens there too. That is sensible for the first comment on an item.

Example: a launch with only `ID` = "3000003", as existing callers do, reads the extra as false. The success branch skips the new block, so nothing changes. A launch that also passes the new extra as true opens the emoticon input with an empty hint after the first successful load, and starts login first if the user is logged out. A second refresh leaves the input alone. A test should open the activity with the extra and check the input becomes visible after loading. Without the extra it should stay invisible.

@@ -50,6 +50,17 @@
  */
 public class FullScreenCommentListActivity extends SlideActivity {
     public static final String ID = "id";
+    /**
+     * Optional boolean extra; when true the comment input opens for a top-level comment once the
+     * first page of comments has loaded successfully.
+     */
+    public static final String OPEN_INPUT = "open_input";
+
+    /**
+     * Set from the OPEN_INPUT extra and cleared the first time it is acted on, so the input opens
+     * at most once per launch.
+     */
+    private boolean mOpenInputOnLoad;
 
 	private PullToRefreshSimpleListView mPullToRefreshSimpleListView;
 	private ListView listView;
@@ -161,6 +172,7 @@
     private boolean parseIntent() {
         Intent intent = getIntent();
         id = intent.getStringExtra(ID);
+        mOpenInputOnLoad = intent.getBooleanExtra(OPEN_INPUT, false);
         AppActivityManager.getAppManager();
         // Stores the title and the id in AppActivityManager's static fields, where other code can
         // read them.
@@ -374,6 +386,11 @@
                     tipsView.showEmptyTips(getResources().getString(R.string.comment_empty),"");
 				}
                 layoutInput.setVisibility(View.VISIBLE);
+                if (mOpenInputOnLoad) {
+                    // Cleared first so later refreshes and page loads do not reopen the input.
+                    mOpenInputOnLoad = false;
+                    postComment(null);
+                }
 			} else {
 				// A failed load only shows the error view when nothing is listed, so a failed page
 				// load keeps the comments already shown.
